In sortCheck, the final merge combines two lists holding the same items, so every item appears twice and the result can never match either input. Items the two sides share should count once there, so the comparison means something. Ordinary merges must keep both copies.

In sortCheck, left and right are both merges of the same two halves of items, only with the arguments swapped, so each already holds every item. Merging them again appends every element of both, and the result is twice as long as left or right. The check result == left compares contents, so for any non-empty list it has to fail on length alone. The cause is in mergeZincLists: on a tie the else side appends right's head and leaves left's equal head to be appended later.

I want folding to be a choice made by the caller, off by default. The first two merges in sortCheck combine distinct halves, where a repeated item is real content, and the documented example of left [A] with right [A, B] giving both copies of A should hold for existing calls. Running distinct() on the result would be shorter, but it would also remove repeats that belong to one input: if left and right are both [A, A], the outcome would be [A], which again matches neither. Pairing equal heads one to one keeps such repeats.

Take left and right both as [A, B]. Today the merge gives [A, A, B, B], which differs from left. With ties folded, the A heads meet and one A is appended, then the same happens for B, giving [A, B], so result == left holds. For left [A] and right [A, B], the default still gives [A, A, B], while folding gives [A, B]. Only equal heads are folded, so if the inputs are not sorted, an item sitting at different positions can still come out twice. A match becomes possible, not guaranteed.

The skip of left's copy has to sit in the else side, after the comparison, because advancing i before reading left[i] could run past the end. Existing Kotlin source calls with two arguments still compile, though separately built callers need recompiling since the compiled signature changes. A test should pin down both modes on [A] with [A, B], plus the folded [A, A] with [A, A] case.

@@ -23,7 +23,9 @@
         val mid = items.size / 2
         val left = mergeZincLists(items.subList(0, mid), items.subList(mid, items.size))
         val right = mergeZincLists(items.subList(mid, items.size), items.subList(0, mid))
-        val result = mergeZincLists(left, right)
+        // left and right hold the same items, so shared ones must count once here; otherwise result
+        // would be twice as long as either and could match neither.
+        val result = mergeZincLists(left, right, foldTies = true)
         // Comparison is by content through List.equals, not by identity.
         if (result == left) {
             InteractionStub().apply { warmUp(); exercise() }
@@ -42,15 +44,26 @@
     /**
      * Appends the smaller of the two heads until one list runs out, then copies the other list's
      * remainder; with strict < a tie takes right first, e.g. left [A], right [A, B] gives right's
-     * A, left's A, then B.
+     * A, left's A, then B. With foldTies set, equal heads are appended once and both lists move
+     * on, so the same example gives A, then B; repeats within a single list are kept.
      */
-    fun mergeZincLists(left: List<String>, right: List<String>): List<String> {
+    fun mergeZincLists(
+        left: List<String>,
+        right: List<String>,
+        foldTies: Boolean = false
+    ): List<String> {
         val out = mutableListOf<String>()
         InteractionStub().apply { warmUp(); exercise() }
         var i = 0
         var j = 0
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) out += left[i++] else out += right[j++]
+            if (left[i] < right[j]) {
+                out += left[i++]
+            } else {
+                // A folded tie skips left's copy and keeps right's.
+                if (foldTies && left[i] == right[j]) i++
+                out += right[j++]
+            }
         }
         InteractionStub().warmUp()
         InteractionStub().warmUp()
